The builder for the teleport process state entity can fill every field except msisdn, so an entity comes out of build() without the number it belongs to. Hashing such an entity fails with a NullPointerException, because the hash reads msisdn without allowing for its absence. Callers should be able to give the builder an msisdn along with the other values and get a complete entity. An entity built without one should still be hashable. Existing builder calls must keep working, and the hash of an entity that has an msisdn must not change.

The entity has two kinds of state: eight fields of its own, and an msisdn that it inherits. The builder knows only the first kind. build() creates the entity, copies the eight values across, ending with simActivationText, and returns it. The class comment says outright that the builder never sets msisdn. So a caller who knows the number has nowhere to put it while building and has to fill it in on the finished object by some other route.

That gap becomes a failure in hashCode. The innermost call there is hashDefault(msisdn.longValue()), and the comment above it admits that msisdn must be non-null. Nothing in the builder meets that condition. The two halves of the class disagree: one produces entities without an msisdn as its only mode of work, the other treats such an entity as impossible.

Take a builder on which only state("ACTIVE") is called. Today build() returns an entity whose msisdn is whatever the base class leaves there, probably null. Putting that entity in a HashSet calls hashCode, which dereferences the null and throws a NullPointerException before any of the eight fields is folded in. With the new lines the seed is 0L, the remaining fields are folded in as before, and the entity goes into the set.

Now take a caller who has the number 70000000000L. Today the builder offers no call for it, so the built entity is as incomplete as in the first case. With the new lines the caller writes msisdn(70000000000L) in the chain, build() puts that value on the entity, and the hash is seeded with 70000000000. That is exactly the seed the present expression gives once the number has been filled in by other means, so hashes of complete entities stay as they are.

I want both halves rather than one. Only making the hash tolerant would stop the exception but leave the builder unable to produce a complete record, and two subscribers with the same flags and texts would be built with nothing to tell them apart. Only adding the builder call would leave every existing chain that does not use it open to the same exception. The common aim is that whatever build() returns is usable as it stands.

Another way would be to make msisdn mandatory, either as an argument of the factory method or by having build() reject a missing one. I rule that out because of the mapper. TeleportProcessStateMapper starts from this Builder in mapNetworkToDb, which receives only the network data, and the number is probably attached later in the loading path. A mandatory value would break that mapper at compile time or at run time. An optional call leaves it compiling and getting the same entity as now.

In build() I assign msisdn only when the builder holds one, instead of copying it unconditionally like the other values. The field belongs to the base class, and if that class ever gives it an initial value, an unconditional copy would overwrite it with null for every caller who never mentioned msisdn. The condition keeps such chains exactly as they are. It also gives a simple meaning to msisdn(null): it is the same as not calling the method, and it clears a number given earlier on the same builder, in keeping with the last value winning.

For the type I use a boxed Long. The hash calls longValue() on the inherited field, so it is an object rather than a primitive, and Long is almost certainly its declared type; compiling against the base class settles that. A boxed parameter also lets the builder tell "not given" from a real number, which a primitive long defaulting to zero could not do. For the hash, zero as the stand-in seed is safe. An entity whose msisdn really is 0 would share a seed with one that has none, but a shared hash is only a collision, and equality still has the final word.

One limit remains. If the number is attached after the entity has already gone into a hash-based collection, its hash changes and lookups miss it. That is a property of hashing a value that can still change, and the fix does not remove it, but giving the number to the builder avoids the situation altogether. The comments also need care: the class comment, the hashCode comment and the description of build() all state the old behaviour and have to say what is now true.

Tests should pin down four things. An entity built without msisdn returns a hash instead of throwing, and two such entities with the same values return the same one. An entity built with msisdn(70000000000L) differs from one built with another number and equals one built with the same number. Calling msisdn with a number and then with null gives the same entity as never calling it. Finally, building twice from one builder with a number set gives two separate entities that both carry it.

@@ -3,7 +3,9 @@
  * the interface accessors. The Builder's public fields are copied into those private fields in
  * build(), which works because a nested class can reach its outer class's private members. equals
  * and hashCode cover the inherited msisdn plus the same eight fields in the same order, so a new
- * field must go into both. The builder never sets msisdn.
+ * field must go into both. The builder takes msisdn as an optional value: when it is given,
+ * build() puts it on the entity, and when it is not, the inherited field is left alone and can
+ * still be filled in later. An entity without an msisdn can be hashed like any other.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.teleport;
 
@@ -68,10 +70,13 @@
 
     @Override
     public int hashCode() {
-        // The innermost call seeds from msisdn's long value, and each enclosing hash folds in one
-        // field in the same order as equals, ending with simActivationText. longValue() is called
-        // directly, so msisdn must be non-null here.
-        return hash(hash(hash(hash(hash(hash(hash(hash(hashDefault(msisdn.longValue()), unepAvailable),
+        // An entity may be built before its msisdn is known, so a missing one seeds the hash with
+        // zero. Sharing that seed with a real msisdn of 0 is only a collision, since equals still
+        // tells the two apart.
+        long msisdnSeed = msisdn != null ? msisdn.longValue() : 0L;
+        // The innermost call takes the msisdn seed, and each enclosing hash folds in one field in
+        // the same order as equals, ending with simActivationText.
+        return hash(hash(hash(hash(hash(hash(hash(hash(hashDefault(msisdnSeed), unepAvailable),
                 mnpAvailable), oneLineAddressSearch), existingSubscriberModeAvailable), state),
                 urlForActivatedStatus), urlForSigning), simActivationText);
     }
@@ -129,6 +134,11 @@
     }
 
     public static final class Builder {
+        /**
+         * Boxed, so that null can mean that no msisdn was given. It ends up in the field that the
+         * entity inherits, unlike the values below, which go to the entity's own fields.
+         */
+        public Long msisdn;
         public boolean unepAvailable;
         public boolean mnpAvailable;
         public boolean oneLineAddressSearch;
@@ -150,9 +160,10 @@
         }
 
         /**
-         * Copies all eight builder fields into the new entity's private fields, where unset flags
-         * stay false and unset strings stay null. The builder keeps its values, so a later build()
-         * returns a separate entity with the same state.
+         * Copies the eight flags and strings into the new entity's private fields, where unset
+         * flags stay false and unset strings stay null. The msisdn goes to the inherited field, but
+         * only if one was given. The builder keeps its values, so a later build() returns a
+         * separate entity with the same state.
          */
         public TeleportProcessStatePersistenceEntity build() {
             TeleportProcessStatePersistenceEntity teleportProcessStatePersistenceEntity = new TeleportProcessStatePersistenceEntity();
@@ -164,6 +175,11 @@
             teleportProcessStatePersistenceEntity.urlForActivatedStatus = this.urlForActivatedStatus;
             teleportProcessStatePersistenceEntity.urlForSigning = this.urlForSigning;
             teleportProcessStatePersistenceEntity.simActivationText = this.simActivationText;
+            // The base class owns this field, so it is not overwritten with null when the caller
+            // gave no msisdn.
+            if (this.msisdn != null) {
+                teleportProcessStatePersistenceEntity.msisdn = this.msisdn;
+            }
             return teleportProcessStatePersistenceEntity;
         }
 
@@ -181,6 +197,16 @@
             return this;
         }
 
+        /**
+         * Sets the msisdn that the process state belongs to. The call is optional, for callers that
+         * do not know the number yet. Passing null is the same as not calling this at all, and it
+         * clears an msisdn given earlier.
+         */
+        public Builder msisdn(Long msisdn) {
+            this.msisdn = msisdn;
+            return this;
+        }
+
         public Builder oneLineAddressSearch(boolean oneLineAddressSearch) {
             this.oneLineAddressSearch = oneLineAddressSearch;
             return this;
